The city and province helper can turn a province name into its id, a province id back into its name, and a province and city name into a city id. It cannot go back from a city id. A screen that has only a stored city id cannot show that city's name or find its province without repeating the list scan itself. Please add lookups that take a city id and give back the city's name and the id of the province that holds it. They should follow the existing conventions for misses and for malformed ids.

Today every lookup in this class starts from `loadProvinces`. It reads the "cities" setting, parses it into a list of `ModelProvinces`, and each of those carries its `ModelCitys`. From that list, `findCityId` goes from a province name and a city name to a city id. `findProvinceId` goes from a province name to its id, and `findProvinceName` goes from a province id back to its name. So the province side can be looked up in both directions, but the city side only goes from names to an id. Once a city id has been worked out, the class has no way to recover the city's name or tell which province it belongs to.

That gap matters because ids are what get stored and sent. The adapter already turns a saved province id back into a display name through `findProvinceName`. A profile screen that gets a city id back, or a bottom sheet that needs to preselect a city, would have to walk the province list by hand. Today that means calling `loadProvinces` and writing a nested loop in every caller. The lookup belongs here, next to its name-to-id counterpart.

I want two public lookups. The first takes a city id as a string and returns the city's name. The second takes the same id and returns the id of the province that contains that city. Both search every province, because a caller holding only a city id has no province to narrow by. Both need the same step, which is finding the province whose city list holds that id. So I put that step in one private helper. It takes the already loaded list and an int id, and returns the matching `ModelProvinces` or null. With the helper, each public method parses the settings string only once per call, the same as the existing find methods do, and the two public methods cannot drift apart in how they match.

The miss conventions come straight from the class header. Lookups that find nothing return "0" for ids and "" for names. So the city name lookup returns "" when no city has the id, and the province-of-city lookup returns "0". The existing reverse method takes its id as a string, and `findProvinceName` parses it with `Integer.parseInt`, letting `NumberFormatException` reach the caller. I keep that too: the new methods take `String cityId` and parse it with `Integer.parseInt`.

One small difference is deliberate. `findProvinceName` parses inside its loop, so with an empty province list a malformed id never gets parsed and the method quietly returns "". I parse once, up front, before loading. So a malformed city id throws whether or not the stored list is empty. That behaves the same on every call, and the javadoc says so plainly. Both existing callers of the province-name lookup build the string by concatenating a number, so for them the id is always numeric anyway. I expect new callers to do the same.

I considered giving the city name lookup a province id argument to narrow the search, like `findCityId` takes a province name. That needs the caller to already know the province, which is usually what is missing when all you hold is a city id. It would also invite a mismatch case where the city exists but in another province. A single search over all provinces is simpler and answers the question the caller actually has.

City ids are probably unique across the whole country list, since they come from a server table. But nothing in the parsing enforces that. If two provinces listed the same city id, the helper would return the first province in list order, and both public methods would report from that province. I write that down in the helper's comment, so the behaviour is stated rather than accidental. The same first-match rule already governs `findProvinceId`, which returns on the first exact name match.

For comparing ids I use `==` against the int I parsed. That is how `findProvinceName` already compares `getId()` with the result of `Integer.parseInt`. For cities, `ModelCitys` is built from an int `cityId` in `loadProvinces`, so `getId()` probably returns an int as well. Even if it were boxed, comparing it with an int would unbox and still compare values. I index into `getCities()` the way `findCityId` does rather than naming its type, so the new code needs nothing beyond what the class already calls.

An example with values: suppose the setting holds one province with ProvinceId 8 and a city with CityId 42 and some name. Today there is no method that accepts "42" at all. A caller must call `loadProvinces` and write both loops. With the new lookups, the city name lookup with "42" returns that city's name, and the province lookup with "42" returns "8". With "999" they return "" and "0". With "abc" both throw `NumberFormatException` before touching the settings.

A second case is the partial parse described on `loadProvinces`. If the third province has a bad ProvinceId, only the first two provinces come back. A city id in the third or a later province then misses, and the lookups return "" and "0". That is the same thing that already happens to `findCityId` and `findProvinceName` for entries past the failure point. I am not changing the parsing, the stored format, or any existing method's results. The existing callers, including `findCityId`, `findProvinceId`, `findProvinceName` and `loadProvinces` as used from the profile fragment, the adapter and both bottom sheets, keep exactly what they get today.

The class header describes what the find methods do, so I extend it by one sentence. It should say that lookups go from names to ids and from a city id back to its name and province. The rest of the header, about re-parsing on every lookup and the miss values, stays true for the new methods as written. Each new method also gets a javadoc in the same style as its neighbours, stating the miss value and the parse exception.

A test should pin down four cases. A known city id returns its name and its province's id as strings. An unknown numeric id returns "" and "0". A non-numeric id throws `NumberFormatException` even when the stored setting is empty. When the same city id sits in two provinces, the first province in the list wins. A test should also confirm that a city in a province past a parse failure is treated as missing, so callers do not mistake a truncated list for a bug in the lookups.

@@ -2,7 +2,8 @@
  * Static lookups over the province and city list stored as JSON in the "cities" shared-preferences
  * setting. loadProvinces parses that text into ModelProvinces objects. The find methods call it
  * again on every lookup and scan the result linearly. Lookups that find nothing return "0" for ids
- * and "" for names instead of throwing.
+ * and "" for names instead of throwing. Names can be turned into ids for both provinces and cities,
+ * and a city id can be turned back into its city name and the id of the province that holds it.
  */
 package ir.evridex.app.utility.BottomSheet.CityAndProvince;
 
@@ -43,6 +44,32 @@
             }
         }
         return "0";
+    }
+
+    /**
+     * Reverse of findCityId: returns the name of the city with the given id, searching every
+     * province in list order, or "" when no city has the id. cityId must be a decimal integer
+     * string; Integer.parseInt throws NumberFormatException otherwise, even when the stored list
+     * is empty, and that reaches the caller.
+     */
+    public static String findCityName(String cityId, Context context)
+    {
+        int id = Integer.parseInt(cityId);
+        ArrayList<ModelProvinces> FirstList=new ArrayList<>();
+        FirstList.addAll(loadProvinces(context));
+        ModelProvinces province = findProvinceOfCity(id, FirstList);
+        if(province==null)
+        {
+            return "";
+        }
+        for (int n=0; n<province.getCities().size();n++)
+        {
+            if(province.getCities().get(n).getId()==id)
+            {
+                return province.getCities().get(n).getName()+"";
+            }
+        }
+        return "";
     }
 
 
@@ -109,6 +136,24 @@
         return "0";
     }
     /**
+     * Returns, as a string, the id of the province that holds the city with the given id, or "0"
+     * when no city has it. cityId must be a decimal integer string; Integer.parseInt throws
+     * NumberFormatException otherwise, even when the stored list is empty, and that reaches the
+     * caller.
+     */
+    public static String findProvinceIdOfCity(String cityId, Context context)
+    {
+        int id = Integer.parseInt(cityId);
+        ArrayList<ModelProvinces> FirstList=new ArrayList<>();
+        FirstList.addAll(loadProvinces(context));
+        ModelProvinces province = findProvinceOfCity(id, FirstList);
+        if(province==null)
+        {
+            return "0";
+        }
+        return province.getId()+"";
+    }
+    /**
      * provinceId must be a decimal integer string; Integer.parseInt throws NumberFormatException
      * otherwise, and that reaches the caller. Returns "" when no province has the id.
      */
@@ -126,4 +171,24 @@
         return "";
     }
 
+    /**
+     * Returns the first province whose cities include one with the given id, or null when none
+     * does. City ids are expected to be unique across provinces; if they are not, the earlier
+     * province in the list wins.
+     */
+    private static ModelProvinces findProvinceOfCity(int cityId, ArrayList<ModelProvinces> provinces)
+    {
+        for(int i=0;i<provinces.size();i++)
+        {
+            for (int n=0; n<provinces.get(i).getCities().size();n++)
+            {
+                if(provinces.get(i).getCities().get(n).getId()==cityId)
+                {
+                    return provinces.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
 }
